Macro references in the library resources are only inlined one level deep, and an unknown one crashes the build. If a macro's body refers to another macro, the file keeps a literal `@macro/...` reference, and the API 29 link cannot handle that. If a resource refers to a macro that no scanned library defines, the build dies with a bare NullPointerException that names neither the macro nor the file. One likely source of such a reference is a macro defined only in a dropped newer folder.

Every reference should expand to its final text. A missing macro, or a chain of macros that refers back to itself, should stop the build with a message naming the macro and where it was used.

Today the macro handling has two stages. First, `collectMacros` fills a map from macro name to trimmed body, across every library's res folder. Second, `rewriteResources` walks each XML file. It strips the macro definitions with `MACRO.matcher(out).replaceAll("")`. Then it replaces each `@macro/name` it finds by calling `m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))))`. The comment in `main` already says the rewrite waits until every library has been scanned, so that a reference in one library can use a macro from another. That part is sound.

The weakness is that `appendReplacement` inserts the replacement text as it is and never scans it again. Take a library that defines macro `a` with body `?attr/colorPrimary` and macro `b` with body `@macro/a`. A file attribute `android:color="@macro/b"` comes out today as `android:color="@macro/a"`. That leaves a macro reference in the output, and the step exists precisely so aapt2 never sees one. The definitions themselves are already gone from the file by then, so nothing later can fix it up.

The second problem is the lookup. If a name is not in the map, `macros.get` returns null, and `Matcher.quoteReplacement(null)` throws a NullPointerException. The resulting stack trace says nothing about which macro or which file was involved. The code makes this case reachable itself: the comment before `dropNewFolders(res)` points out that macros defined only inside dropped newer folders are never collected. A typo in a library, or a macro that lives in a library that is not on the AAR list, would end the same way.

The clean fix is to resolve the macro map fully before any file is touched, and to check every lookup. I want a pass that runs once, after the scanning loop and before the rewrite loop. It produces a second map whose bodies contain no `@macro/` text at all. The rewrite then only ever substitutes final values, so its single-pass `appendReplacement` loop is correct as it stands.

An alternative the code suggests is to run the rewrite's replacement loop repeatedly on each file until no `@macro/` remains. I do not like that. It redoes the same expansion in every file that uses a chained macro, it needs an arbitrary iteration limit to survive cycles, and a cycle would then show up as a vague limit message rather than the actual loop of names. Resolving the map once gives each macro one definite value and lets a cycle be reported exactly.

The resolution works like this. A `resolveMacros` method iterates over the collected names and calls a recursive `resolveMacro` for each one. Results are memoised in a `resolved` map. A `chain` list holds the names currently being expanded. When a name is already in `chain`, it is appended once more and the build stops with "macro cycle:" followed by the chain joined with " -> ". When a body refers to a name the collected map lacks, the build stops with a message naming the missing macro and the macro whose body referred to it. That is the last entry in the chain, which is never empty at that point because top-level calls only use names taken from the collected map's keys. Each recursive call has its own `Matcher` and `StringBuilder`, so nested `appendReplacement` calls do not interfere.

The reference pattern, `@macro/([\w.]+)`, is compiled inline in `rewriteResources` today. The resolver needs the same pattern, so I will lift it into a `MACRO_REF` constant next to `MACRO`, with a short comment in the same style as the `VERSIONED` one. Both places then match exactly the same names. The inline compile goes away, and the rewrite uses the constant.

In `rewriteResources`, the replacement loop gets a body. It looks up the name, and if the value is null it throws an IllegalStateException naming the macro and the file path, then appends as before. I include the full path rather than a path relative to `res`. The path sits under `target/aars/<library>`, so it also tells the reader which library holds the reference. The same fix belongs here as in the resolver: a file can refer to a macro no library defines even when every definition is fine. The exception type matches the one `run` already throws, so build failures read alike.

Several comments have to follow the change. The one before `dropNewFolders` should add that a reference to a macro defined only in a dropped folder now stops the build with a message. The comment before the rewrite loop should say that bodies referring to other macros are expanded first. The Javadoc on `rewriteResources` should say it expects fully expanded bodies. The comment in `main` about the last same-named macro winning stays true, because collection is untouched. The resolver starts from whatever body survived in the map.

Now the edge cases. Bodies stay trimmed as before, and expansion only splices trimmed values together, so whitespace behaves the same. A macro that refers to itself, with `a` whose body is `@macro/a`, is a cycle of length one and reports "macro cycle: a -> a". For a two-macro loop where `a` is `@macro/b` and `b` is `@macro/a`, the message is either "a -> b -> a" or "b -> a -> b". Which one appears depends on HashMap iteration order, and either names the whole loop. A cycle or missing name in a macro that no file uses still stops the build. I accept that: a broken definition in a library is worth knowing about, and aapt2 would reject a leftover reference anyway.

Before and after, concretely. With `a` = `?attr/colorPrimary` and `b` = `@macro/a`, a file using `@macro/b` is written today with `@macro/a` in it. With the change it gets `?attr/colorPrimary`. With a file using `@macro/c` where no `c` was collected, the build today dies in `quoteReplacement` with a NullPointerException. With the change it stops with "macro c used in …/values/values.xml is not defined in any library", where the path is the file's full path under the unpacked AAR.

Nothing outside the macro handling changes. AAR order, zip numbering, the link command, the R stubs and the properties file are untouched. A build whose macros are all single-level and all defined writes exactly the same files as today, because the resolved map then equals the collected one.

A test should pin down four things. First, a two-level chain expands to its final text in a file. Second, a three-level chain resolves the same way, which confirms that expansion recurses past a single nested reference. Third, a reference to an undefined macro in a file raises IllegalStateException naming that macro and file. Fourth, a self-referencing macro and a two-macro loop both raise the cycle message, with the repeated name closing the chain.

@@ -30,6 +30,11 @@
      */
     static final Pattern VERSIONED = Pattern.compile(".*-v(\\d+)$");
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * Matches a reference to a macro and captures its name: @macro/m3_fab_color gives
+     * m3_fab_color. Used both in resource files and inside macro bodies.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     /**
      * Set by main before any other use; the helpers take their paths as arguments instead.
@@ -89,15 +94,18 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 // Newer folders are dropped before the macro scan, so macros defined only inside
-                // them are never collected.
+                // them are never collected; a reference to one of them stops the build with a
+                // message naming the macro and the file.
                 dropNewFolders(res);
                 collectMacros(res, macros);
                 resDirs.add(res);
             }
         }
         // Rewriting waits until every library has been scanned, so a reference in one library can
-        // use a macro defined in another.
-        for (Path res : resDirs) rewriteResources(res, macros);
+        // use a macro defined in another. Bodies that refer to other macros are expanded first, so
+        // every body handed to the rewrite is final text with no @macro/ left in it.
+        Map<String, String> resolved = resolveMacros(macros);
+        for (Path res : resDirs) rewriteResources(res, resolved);
 
         int i = 0;
         // --auto-add-overlay lets a later -R input add resources the earlier inputs lack instead
@@ -192,7 +200,48 @@
         }
     }
 
-    /** Inlines material's macros and renames android:lStar, which API 29's framework lacks. */
+    /**
+     * Returns a copy of macros in which every body that refers to other macros has those
+     * references replaced by their own fully expanded bodies. A chain that refers back to one of
+     * its own macros, or a body naming a macro that was never collected, stops the build with the
+     * names involved.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) resolveMacro(name, macros, resolved, new ArrayList<>());
+        return resolved;
+    }
+
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved,
+            List<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (chain.contains(name)) {
+            // The repeated name closes the chain, e.g. macro cycle: a -> b -> a.
+            chain.add(name);
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain));
+        }
+        String body = macros.get(name);
+        if (body == null) {
+            // Top-level calls only pass collected names, so the chain is never empty here.
+            throw new IllegalStateException("macro " + name + " is not defined, referenced by macro "
+                    + chain.get(chain.size() - 1));
+        }
+        chain.add(name);
+        Matcher m = MACRO_REF.matcher(body);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, resolved, chain)));
+        m.appendTail(sb);
+        chain.remove(chain.size() - 1);
+        String value = sb.toString();
+        resolved.put(name, value);
+        return value;
+    }
+
+    /**
+     * Inlines material's macros, whose bodies must already be fully expanded, and renames
+     * android:lStar, which API 29's framework lacks.
+     */
     static void rewriteResources(Path res, Map<String, String> macros) throws IOException {
         for (Path f : xmlFiles(res)) {
             String text = Files.readString(f);
@@ -201,9 +250,18 @@
             // already collected.
             if (out.contains("<macro")) out = MACRO.matcher(out).replaceAll("");
             if (out.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(out);
+                Matcher m = MACRO_REF.matcher(out);
                 StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
+                while (m.find()) {
+                    String value = macros.get(m.group(1));
+                    // A name no scanned library defines, for example one defined only in a dropped
+                    // newer folder, stops the build naming the macro and the file.
+                    if (value == null) {
+                        throw new IllegalStateException("macro " + m.group(1) + " used in " + f
+                                + " is not defined in any library");
+                    }
+                    m.appendReplacement(sb, Matcher.quoteReplacement(value));
+                }
                 m.appendTail(sb);
                 out = sb.toString();
             }
